QRCodeFragment says several things more than once. Two methods build nearly the same one-button dialog. The confirm and cancel callbacks of the Bluetooth warning are written out separately, and so are the two identical click listeners that close the screen. Two lifecycle overrides only call their super method. Anyone changing how a dialog or a close action works has to find and match every copy. Please reduce this to one description of each behaviour. Users and the host must notice no difference: the dialog texts, what closes the screen, and what merely dismisses a message all stay as they are.

The clearest repetition is in the dialogs. showErrorDialog and showBluetoothDisabledDialog both need a context, both do nothing without one, and both build an EidMeDialogBuilder with a title, a message and a positive button labelled R.string.q before they call show. They differ in only two respects: where the title comes from, and what happens when the user answers the dialog. Everything else is written twice, so any adjustment to the shared part has to be made twice.

The second difference is itself written twice. In showBluetoothDisabledDialog the positive button calls slideOutAndClose, and the cancel listener calls slideOutAndClose as well. The rule is really that the screen closes however the user leaves the warning. I want the code to say that once, so that nobody can change the confirm path and forget the cancel path.

So I will have one private method, showMessageDialog, that takes a title, a message and an onDismissed callback. The callback runs from the positive button and from the cancel listener. It defaults to an empty lambda, which is exactly what the failure dialog needs, because its positive button does nothing today. The Bluetooth warning passes slideOutAndClose instead.

The failure dialog has no cancel listener at present, whereas the shared method always registers one. With the default callback that listener runs an empty lambda, so cancelling still only removes the dialog. I prefer this to a nullable callback with a branch around setOnCancelListener, because the branch would bring back a distinction that makes no difference to the user.

The titles need some care. The warning passes the resource id R.string.p0 to setTitle, while the failure dialog passes the literal "Error". A shared signature needs one type, and String is the one that already works for both the title and the message. I will therefore resolve p0 to a String before the call. The two setTitle overloads probably display a plain string in the same way, but it is worth checking that EidMeDialogBuilder does nothing special for resource ids, and that p0 carries no inline styling, since getString drops it.

Resolving the title early must not introduce a new exception. Fragment.getString throws when the fragment is not attached, whereas the present warning simply returns when context is null. I will read the title with context?.getString(R.string.p0) ?: return, so a missing context still means no dialog and no crash. The shared method keeps its own context ?: return, which the failure dialog relies on.

Once the shared method exists, showBluetoothDisabledDialog has nothing left to do except pass a message on, and checkBluetoothEnabled is its one obvious user. I will fold it into checkBluetoothEnabled, which will return at once when the adapter is enabled and show the warning otherwise. The remark that the check only warns, and that setup carries on while the dialog is open, stays true and stays in the method. The KDoc about confirming and cancelling moves with the behaviour it describes.

Take a disabled adapter as an example. Today checkBluetoothEnabled calls showBluetoothDisabledDialog with "Bluetooth not enabled. Please enable bluetooth to use your eID.", and either answer leads to slideOutAndClose. Afterwards the same message and the text of p0 go to showMessageDialog, and either answer runs onDismissed, which calls slideOutAndClose. With an enabled adapter both forms show nothing.

Now take a null deviceEngagement. Today the code logs the failure, shows a dialog titled "Error" with the text "Failed to generate device engagement message", and returns before storeDeviceEngagement. Pressing the button leaves the screen open. With the shared method the title, the text, the log line and the early return are the same, and the default onDismissed keeps the screen open. This case matters most to me, because a careless merge would make the failure dialog close the fragment.

slideOutAndClose wraps a single call in view?.let and then calls slideOut on it. A safe call, view?.slideOut, expresses the same null check without the extra nesting. When there is no view, neither form does anything. When there is one, onClosed still runs inside the lambda given to slideOut, so its timing still belongs to slideOut. The host, WalletRootFragment, implements onClosed as part of the Listener interface, and that contract is untouched.

In setupButtons the views J4 and Q receive the same listener in two separate blocks. I will go through both ids in a small loop and attach the listener once. The lookups name AppCompatButton and AppCompatImageView, yet the code uses only setOnClickListener, which View already has. The same holds for n5, which needs only a click listener, and for t, which needs only visibility. Looking all four up as View is enough, and the method can call requireView once. The imports of AppCompatButton, LinearLayout and TextView then probably serve nothing else and can go. The empty listener on n5 must stay, because it is what stops taps from reaching the views behind it.

The onDestroy and onDestroyView overrides only call super, so removing them leaves the inherited methods to do the same work. A caller that invokes either method on the fragment still compiles, since both are inherited from Fragment. onCreateView stores the inflated view in a local variable only to return it, so an expression body states the same thing. The inflate arguments, including false for attaching to the container, do not change.

I considered going further and putting the dialog in a shared helper for other screens. WalletRootFragment also has a private showErrorDialog, so the temptation is real. That would widen the change to another class, though, and would need a decision about who owns the close behaviour. A private method in this fragment solves the repetition here without committing anyone else. The Listener interface and the public generateDeviceEngagement method keep their signatures.

A test should pin down which actions close the screen. With a fake listener, tapping J4, tapping Q, confirming the Bluetooth warning and cancelling it should each produce onClosed once the slide-out finishes. Tapping n5 should not, and neither should confirming or cancelling the failure dialog. A further case should check both dialogs' titles and messages, since the title of the warning now travels as a String. With those fixed, the merged dialog can change later without anyone comparing two copies.

@@ -19,11 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -113,28 +110,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view: View = inflater.inflate(R.layout.fragment_m, container, false)
-
-        return view
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun showErrorDialog(title: String, message: String) {
-        context?.let {
-            EidMeDialogBuilder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.q) { _, _ -> }
-                .show()
-        }
+    ): View? = inflater.inflate(R.layout.fragment_m, container, false)
+
+    /**
+     * Shows a dialog with a single button. onDismissed runs whether the user confirms or cancels,
+     * and by default does nothing, so the screen stays open. Without a context no dialog is shown.
+     */
+    private fun showMessageDialog(
+        title: String,
+        message: String,
+        onDismissed: () -> Unit = {}
+    ) {
+        val builder = EidMeDialogBuilder(context ?: return)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.q) { _, _ -> onDismissed() }
+            .setOnCancelListener { onDismissed() }
+            .show()
     }
 
     private fun advertiseBle() {
@@ -171,7 +163,7 @@
 
         if (deviceEngagement == null) {
             Log.e(tag, "Failed to generate device engagement message")
-            showErrorDialog("Error","Failed to generate device engagement message")
+            showMessageDialog("Error", "Failed to generate device engagement message")
             return
         }
         listener.storeDeviceEngagement(deviceEngagement)
@@ -237,56 +229,46 @@
      * happens.
      */
     private fun slideOutAndClose() {
-        view?.let {
-            it.slideOut {
-                listener.onClosed()
-            }
-        }
-    }
-
-    /**
-     * Confirming or cancelling both close the fragment; without a context no dialog is shown.
-     */
-    private fun showBluetoothDisabledDialog(message: String) {
-        val builder = EidMeDialogBuilder(context ?: return)
-        builder.setTitle(R.string.p0)
-            .setMessage(message)
-            .setPositiveButton(R.string.q) { _, _ ->
+        view?.slideOut {
+            listener.onClosed()
+        }
+    }
+
+    /**
+     * Shows a warning when Bluetooth is off. Confirming or cancelling it both close the fragment;
+     * without a context no dialog is shown.
+     */
+    private fun checkBluetoothEnabled() {
+        if (bluetoothAdapter.isEnabled) {
+            return
+        }
+
+        // Only warns: setup carries on, and the QR code is still generated while the dialog is
+        // open.
+        val title = context?.getString(R.string.p0) ?: return
+        showMessageDialog(
+            title,
+            "Bluetooth not enabled. Please enable bluetooth to use your eID."
+        ) {
+            slideOutAndClose()
+        }
+    }
+
+    private fun setupButtons() {
+        val root = requireView()
+
+        listOf(R.id.J4, R.id.Q).forEach { id ->
+            root.findViewById<View>(id).setOnClickListener {
                 slideOutAndClose()
             }
-            .setOnCancelListener {
-                slideOutAndClose()
-            }
-            .show()
-    }
-
-    private fun checkBluetoothEnabled() {
-
-        // Only warns: setup carries on, and the QR code is still generated while the dialog is
-        // open.
-        if (!bluetoothAdapter.isEnabled) {
-            showBluetoothDisabledDialog("Bluetooth not enabled. Please enable bluetooth to use your eID.")
-        }
-    }
-
-    private fun setupButtons() {
-        requireView().findViewById<AppCompatButton>(R.id.J4)
-            .setOnClickListener {
-                slideOutAndClose()
-            }
-
-        requireView().findViewById<AppCompatImageView>(R.id.Q)
-            .setOnClickListener {
-                slideOutAndClose()
-            }
+        }
 
         // Setting a listener makes the view clickable, so taps on it end here instead of reaching
         // views behind it.
-        requireView().findViewById<LinearLayout>(R.id.n5).setOnClickListener {
+        root.findViewById<View>(R.id.n5).setOnClickListener {
             // Clicks are consumed without any action
         }
 
-        requireView().findViewById<TextView>(R.id.t).visibility =
-            View.GONE
+        root.findViewById<View>(R.id.t).visibility = View.GONE
     }
 }
